The share button works before the screen has anything worth sharing. A tap made before the share link arrives, or after that request fails, still opens the dialog and can send a card without a usable QR code. The link is also asked for only once, so a single failure leaves the screen without a code until it is reopened.

Share should open its choices only when the code is ready. An early tap should say it is waiting, ask again if necessary, then open the choices or report failure. Leaving the screen drops the waiting share.

The share button's click listener builds a FenxDialog straight away, whatever state the screen is in. Both of its choices start a thread that calls getViewBitmap and hands the result to WxShareAndLoginUtils.WxBitmapShare. Nothing between the tap and that call asks whether the link has arrived. The comment at the top of the class admits as much: a share shows whatever initData has stored by that moment.

What it has stored may be nothing. appUrl comes from the app_share request, and by the comment above that request it is set only when the response carries status_code 1. Until then the field is null, and the card reuses that same field. The member can therefore send a card whose only purpose is to carry a code, and the code is probably absent from it.

The second half of the problem is that the request is made once, inside initData. The callback handles onSuccess and has no failure branch of its own, so a dropped connection leaves the screen with no image and no message. The share button stays active all the same. The only way to get the link is to leave the screen and open it again, which nobody would guess.

I need a single test for readiness. appUrl looks like the obvious one, but a link that cannot be turned into a code is just as useless for sharing. The bitmap field is better: it is null until the first QR code has been made, and the callback already uses bitmap != null to decide whether to reveal contentIv. If the button uses the same condition, the dialog becomes available when the code on the screen does.

Disabling the button until the link arrives is the simplest alternative. I reject it because a disabled button gives no explanation, and after a failed request it would stay disabled for good unless something else triggered a retry. Letting the tap itself express the wish to share, and remembering it, covers the slow case and the failed case with one mechanism.

So the request moves out of initData into its own method, loadShareLink, which initData calls once as the screen opens and which the button can call again. The address, the app_share path and the member_session parameter stay as they are, so the server sees the same request, only possibly more than once. A linkLoading flag makes a call return at once while an earlier request is still running.

The remembered tap is a second flag, sharePending. With no code yet, the listener sets it, shows a short waiting message and calls loadShareLink. If the opening request is still in flight, that call does nothing and the tap simply waits for the answer already on its way. If the request has ended without a code, a new one goes out. The listener does not need to know which of the two applies.

Both outcomes have to end in the same place, so onSuccess and a new onError both finish by calling onLinkSettled. It clears linkLoading, then looks at sharePending. With no tap waiting it stops there, so a failure while the screen opens stays as silent as it is now. With a tap waiting it opens the dialog if bitmap is set and shows a failure message otherwise. A response with another status_code arrives through onSuccess, and it gets the failure message too because bitmap is still null.

Take a member who taps share while the first request is running. Under the present lines bitmap and appUrl are both null, the dialog opens at once, and picking the first choice passes a card built from a null link with scene 0. Under the new lines the tap sets sharePending to true and loadShareLink returns early because linkLoading is true. When the response brings a link and the code is made, contentIv is shown and the dialog opens by itself.

Now take a request that fails before any tap. Today the callback does nothing for it, and a later tap opens the dialog over a null appUrl. With the change, onError leaves linkLoading false and bitmap null, so the later tap sends a second request. If that succeeds, the image appears on the screen and the dialog follows. If it fails as well, the member reads 获取分享链接失败，请重试 and can tap again.

Opening a dialog from a network callback brings a risk that a click handler does not have: the activity may be on its way out by then. I check isFinishing before showing anything, and I clear sharePending in onStop. That second step covers a recreated activity, whose old instance must not show a dialog, and also a member who has switched to another app and should not come back to a dialog popping up long after the tap.

The listener bodies for onConWeChat and onPyq differ only in the scene number, 0 and 1. Since the dialog code has to move into showShareDialog anyway, so that both the click and the callback can reach it, I fold the two thread blocks into shareCard with the scene as its parameter. The card is still built on a new thread right before the helper is called, and each choice keeps its number.

On threads, the flags are touched only by initData through loadShareLink, the click listener, onStop and the request callbacks. The callbacks already set views, so they must run on the main thread, and no locking is needed for the flags. bitmap is different, because each getViewBitmap call replaces it from the sharing thread. A tap that reads a slightly old value there still finds a code that was made earlier, and for the readiness test that is enough. MeFragment starts this activity by its class, and nothing it relies on changes.

A test should pin down four cases: a tap with a code present opens the dialog at once; two taps during the opening request send no further request and lead to one dialog; a tap after a failure sends exactly one new request; and a tap followed by leaving the screen shows neither the dialog nor the failure message. It is also worth asserting that the two choices still pass 0 and 1, because those literals now travel through a parameter. The comments that say initData writes the code, or that a share takes whatever is stored, have to be corrected as well.

@@ -4,7 +4,8 @@
  * Long-pressing the code text copies the code to the clipboard. The share button opens a dialog.
  * Each of its two choices starts a new thread that builds an off-screen card with getViewBitmap
  * and passes it to the WeChat share helper with scene 0 or 1. The card reuses nameS, tjmS and
- * appUrl, so a share shows whatever initData has stored by that moment.
+ * appUrl, so the dialog opens only once a QR code for the link has been made. A tap before that
+ * waits for the link, and asks for it again if the earlier request ended without one.
  */
 package sr.com.topsales.activity.Me;
 
@@ -46,10 +47,15 @@
     private String tjmS;
     private String appUrl;
     /**
-     * Holds the QR code made most recently. initData writes a 500 by 500 one, and each
-     * getViewBitmap call replaces it with a 200 by 200 one.
+     * Holds the QR code made most recently. loadShareLink writes a 500 by 500 one, and each
+     * getViewBitmap call replaces it with a 200 by 200 one. It is null until the first code is
+     * made, and the share button uses that to tell whether there is anything to share.
      */
     private Bitmap bitmap;
+    // True while an app_share request is running.
+    private boolean linkLoading;
+    // True when share was tapped before the QR code was ready.
+    private boolean sharePending;
     private Button share;
     private String shareData;
 
@@ -73,34 +79,44 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FenxDialog.Builder builder = new FenxDialog.Builder(ErWeimaActivity.this);
-                builder.setListener(new FenxDialog.OnListener() {
-                    @Override
-                    public void onConWeChat(Dialog dialog) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onConWeChat passes scene 0 and onPyq passes scene 1. The card
-                                // bitmap is built on the new thread, right before the helper is
-                                // called.
-                                WxShareAndLoginUtils.WxBitmapShare(ErWeimaActivity.this, getViewBitmap(), 0);
-                            }
-                        }).start();
-                    }
-
-                    @Override
-                    public void onPyq(Dialog dialog) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WxShareAndLoginUtils.WxBitmapShare(ErWeimaActivity.this, getViewBitmap(), 1);
-                            }
-                        }).start();
-
-                    }
-                }).show();
+                if (bitmap != null) {
+                    showShareDialog();
+                    return;
+                }
+                // onLinkSettled picks the tap up again when the request ends.
+                sharePending = true;
+                ToastUtils.show("正在获取分享链接，请稍候");
+                loadShareLink();
             }
         });
+    }
+
+    private void showShareDialog() {
+        FenxDialog.Builder builder = new FenxDialog.Builder(this);
+        builder.setListener(new FenxDialog.OnListener() {
+            @Override
+            public void onConWeChat(Dialog dialog) {
+                shareCard(0);
+            }
+
+            @Override
+            public void onPyq(Dialog dialog) {
+                shareCard(1);
+            }
+        }).show();
+    }
+
+    /**
+     * Shares the card with the given scene. The card bitmap is built on the new thread, right
+     * before the helper is called.
+     */
+    private void shareCard(final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WxShareAndLoginUtils.WxBitmapShare(ErWeimaActivity.this, getViewBitmap(), scene);
+            }
+        }).start();
     }
 
     @Override
@@ -114,8 +130,19 @@
         name.setText(nameS);
         tjm.setText("我的推荐码 :" + tjmS);
 
-        // appUrl, which getViewBitmap also encodes, is set only when this request returns
-        // status_code 1.
+        loadShareLink();
+    }
+
+    /**
+     * Requests the share link and shows its QR code. Does nothing while an earlier request is still
+     * running. appUrl, which getViewBitmap also encodes, is set only when the request returns
+     * status_code 1.
+     */
+    private void loadShareLink() {
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
         OkGo.<String>post(Authority.URL + "app_share").params("member_session", Authority.session())
                 .execute(new StringCallback() {
                     @Override
@@ -144,10 +171,33 @@
                             }
 
                         }
+                        onLinkSettled();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        onLinkSettled();
                     }
                 });
 
 
+    }
+
+    /**
+     * Runs when a link request has ended, with or without a link, and answers a waiting share tap.
+     */
+    private void onLinkSettled() {
+        linkLoading = false;
+        if (!sharePending || isFinishing()) {
+            return;
+        }
+        sharePending = false;
+        if (bitmap != null) {
+            showShareDialog();
+        } else {
+            ToastUtils.show("获取分享链接失败，请重试");
+        }
     }
 
 
@@ -205,6 +255,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open the dialog once the screen has been left.
+        sharePending = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
